The radar download on the weather screen fails badly. If the request cannot even be built, for example because the radar.url property is malformed, the background thread then hits a null connection in its cleanup and crashes the app. An HTTP error status or an empty body leaves only a bare stack trace that does not say which status came back. The stream is never closed. A cancelled camera move or an unmeasured map layout drops the radar silently. Each of these failures should be reported clearly in the log without crashing, and resources should always be released.

When the camera animation in onMapReady finishes, the code reads the visible bounds and the pixel size of mMapLayout. It then starts a thread that builds the radar URL, opens an HttpURLConnection, copies the body into a ByteArrayOutputStream and posts the bytes to mGIFView on the main looper. All failures fall into one catch (Exception e) that calls e.printStackTrace(). The finally block calls urlConnection.disconnect() with no check.

That finally block is the worst problem. urlConnection starts as null and only gets a value after new URL(...) and url.openConnection() both succeed. The host part comes from System.getProperty("radar.url", ...). Suppose that property holds something like "localhost:8080" with no scheme. The URL constructor then throws MalformedURLException, and the catch prints it. The finally block then throws a NullPointerException on a plain Thread. Nothing catches that, and on Android an uncaught exception on any thread ends the process. A bad setting for an optional overlay should not take down the whole screen.

The second problem is that a failed request tells the reader nothing useful. For a status of 400 or above, getInputStream throws an IOException. The stack trace does not name the status code or say which request it was. With a rejected API key or an overloaded service, the log shows a generic exception and nothing else. I want to read the status first with getResponseCode. If it is not in the 2xx range, I log the code, the response message and the URL, then end the thread. I check for 2xx rather than exactly 200 because today any successful response with a body goes on to the view, and I do not want to narrow that. A successful response with an empty body is also worth naming. Today it would post an empty array to mGIFView, which has nothing to decode. I log it and return instead.

The InputStream wrapped in BufferedInputStream is never closed. disconnect() releases the socket, but closing the stream is the documented way to free it. It also matters once the early returns exist, because those should not leak either. I move the declaration of in out of the try so the finally block can close it when it is non-null. A failure while closing is only logged, since the download result is already decided by then. The disconnect call gets the null check it lacks.

I split the catch by cause, and each message now says what actually went wrong. A MalformedURLException points at the radar.url property, because the rest of the URL is fixed and built from numbers. Other IOExceptions are network or server failures, and the message names the URL. The catch (Exception e) branch stays as a last net for anything unexpected, so no error can escape the thread. I use android.util.Log with a class TAG rather than printStackTrace, so the messages carry a tag and a level and the exception is still attached.

Two silent paths sit outside the thread. First, if onFinish runs before the layout has been measured, mMapLayout.getWidth() and getHeight() return 0. The request then goes out with width=0.0&height=0.0, which the image service probably rejects or answers with nothing to show. I check that both sizes are greater than zero before starting the thread, and otherwise log the sizes and skip the request. Second, onCancel is empty. A cancelled animation means the radar is never fetched for this screen, and one warning makes that visible without changing behaviour.

I considered wrapping the whole onFinish body in a try, but that would keep treating every failure alike. It would also leave the null disconnect in place. I also considered retrying. The request is fetched once per camera move, and retrying a bad key or a bad URL would only repeat the failure. The URL, its query string and the bytes handed to setBytes all stay exactly as they are, so nothing that depends on the request format changes.

Now the examples. With radar.url set to "localhost:8080", the present code prints a MalformedURLException and then crashes with a NullPointerException from disconnect(). The new code logs "Radar URL is malformed; check the radar.url property" with the exception, closes nothing because nothing was opened, and the thread ends normally. The rest of the screen keeps working and the GIF view stays empty. With a server answer of 401 Unauthorized, the present code prints whatever IOException getInputStream throws. The new code logs "Radar request failed with HTTP 401 Unauthorized for" followed by the URL, and disconnects.

A test can pin this down. Point radar.url at a local server that returns 500, and the activity must stay alive with mGIFView receiving no bytes. Set radar.url to a value with no scheme, and the process must not crash. A server that returns 200 with a small GIF body must still deliver those bytes to mGIFView, which shows the success path is unchanged.

The imports are android.util.Log, java.io.IOException and java.net.MalformedURLException, plus one private static final TAG next to mMapLayout. No public field or method changes, and the launching intent extras are read as before, so the code that starts this activity and the test that opens it do not notice any difference on the normal path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +39,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -343,6 +346,8 @@
      */
     private RelativeLayout mMapLayout;
 
+    private static final String TAG = "WeatherActivity";
+
     @Override
     public void onMapReady(final GoogleMap map) {
         UiSettings uiSettings = map.getUiSettings();
@@ -372,21 +377,38 @@
                 final double width = mMapLayout.getWidth();
                 final double height = mMapLayout.getHeight();
 
+                // An unmeasured layout would ask the service for a zero-sized image, so the
+                // request is skipped and the reason logged instead.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Map layout has no size yet (" + width + "x" + height + "); radar image not requested");
+                    return;
+                }
+
                 // Download the animated radar image for the visible map region off the main thread
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
                         HttpURLConnection urlConnection = null;
+                        InputStream in = null;
+                        URL url = null;
                         try {
                             // A "radar.url" system property, if set, replaces the default host,
                             // and the rest of the path and query stays the same. Frame count,
                             // delay, interval and label position are fixed values in the query
                             // string.
-                            URL url = new URL(System.getProperty("radar.url", "http://api.wunderground.com") + "/api/YOUR_WUNDERGROUND_API_KEY/animatedradar/image.gif?delay=50&interval=30&maxlat=" + maxLat + "&minlat=" + minLat + "&maxlon=" + maxLng + "&minlon=" + minLng + "&width=" + width + "&height=" + height + "&rainsnow=1&reproj.automerc=1&num=8&timelabel=1&timelabel.x=15&timelabel.y=300");
+                            url = new URL(System.getProperty("radar.url", "http://api.wunderground.com") + "/api/YOUR_WUNDERGROUND_API_KEY/animatedradar/image.gif?delay=50&interval=30&maxlat=" + maxLat + "&minlat=" + minLat + "&maxlon=" + maxLng + "&minlon=" + minLng + "&width=" + width + "&height=" + height + "&rainsnow=1&reproj.automerc=1&num=8&timelabel=1&timelabel.x=15&timelabel.y=300");
 
                             urlConnection = (HttpURLConnection) url.openConnection();
 
-                            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                            // The status is checked first so a failed request is reported with its
+                            // code instead of a bare exception from getInputStream.
+                            int status = urlConnection.getResponseCode();
+                            if (status / 100 != 2) {
+                                Log.w(TAG, "Radar request failed with HTTP " + status + " " + urlConnection.getResponseMessage() + " for " + url);
+                                return;
+                            }
+
+                            in = new BufferedInputStream(urlConnection.getInputStream());
                             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                             byte[] buffer = new byte[1024];
@@ -396,6 +418,12 @@
                             // byte array.
                             while ((len = in.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, len);
+                            }
+
+                            // An empty body has nothing for the GIF view to decode.
+                            if (outputStream.size() == 0) {
+                                Log.w(TAG, "Radar response was empty for " + url);
+                                return;
                             }
 
                             // Views may only be changed on the main thread, so the finished bytes
@@ -409,10 +437,23 @@
                             };
 
                             mainHandler.post(myRunnable);
+                        } catch (MalformedURLException e) {
+                            Log.e(TAG, "Radar URL is malformed; check the radar.url property", e);
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not download radar image from " + url, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unexpected error while downloading radar image", e);
                         } finally {
-                            urlConnection.disconnect();
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Could not close radar image stream", e);
+                                }
+                            }
+                            // The connection is null when the URL could not be built or opened.
+                            if (urlConnection != null)
+                                urlConnection.disconnect();
                         }
                     }
                 };
@@ -422,7 +463,8 @@
 
             @Override
             public void onCancel() {
-
+                // The radar request only starts in onFinish, so a cancelled move leaves no radar.
+                Log.w(TAG, "Camera animation was cancelled; radar image not requested");
             }
         });
     }
